Colouring cards from the card context menu always goes through the full palette dialog. Even when the same few colours are applied again and again, or when a card's colour should simply be cleared, there is no shortcut. When several cards that already share a colour are selected, the dialog also opens with nothing preselected, unlike the single-card case.

Offer a "Recent Colors" submenu next to "Assign Color...". It should list the colours assigned during the session, most recent first, and include an entry that removes the colour from the selection. Colours chosen through the other card menus should feed the same list.

Today the only colour entry in the popup is "Assign Color...", enabled by project.isCanAssignColor(). Its listener calls apply(), which hands the selection to the static assignColor. That method builds a ColorPaletteDialog, preselects a colour only when exactly one item is passed and that item has a colour, shows the dialog modally and, on RESULT_OK, calls setColor on every item and fires an SncEvent with code 9 for each. The item menus call the same static method with a one-element array, so every colour change in the editor goes through this one path.

That path has two gaps. First, there is no memory: recolouring ten cards in the same shade, one batch at a time, means opening the dialog and finding the colour every time. Second, there is no direct way back to "no colour". The null check on getColor() shows that an uncoloured card is a normal state, and the weight submenu already has a NONE entry that clears the weight. The colour side has nothing equivalent. A smaller flaw sits in the preselection: for two cards that are both red, items.length is 2, so the dialog opens without red selected, even though the answer is unambiguous.

I want a submenu placed right after "Assign Color...". It starts with an entry labelled with VerbiageStrings.verbiage("NONE"), the same text the weight menu uses, which clears the colour. It then lists the recently assigned colours, each with a small swatch icon and a "#RRGGBB" label. Picking an entry applies that colour to the selected cards immediately, without a dialog. The whole submenu is enabled exactly when "Assign Color..." is, through project.isCanAssignColor(). The NONE entry is additionally enabled only when at least one selected card has a colour, because clearing nothing is pointless.

The list of recent colours has to outlive one popup. TableMouseHandler keeps a single CardActions2 and rebuilds it before every showing, and the item menus are separate objects. A per-instance list would therefore not see colours assigned from the item menus. I keep the list static, most recent first, capped by a constant of eight. It lives only for the session. Persisting it would mean a new stored setting, and nothing about that is needed for the shortcut to be useful.

Feeding the list happens inside the static assignColor, right after the dialog returns OK. That way the item menus benefit without any change to their call, CardActions2.assignColor(this, project, state, new TreeItem[] { item }). Picking an entry from the submenu records its colour again, so a reused colour moves back to the front. Remembering drops a null colour, so clearing never puts a blank entry into the list. Equality is Color.equals, which compares the full RGB value including alpha, so the same shade never appears twice.

Applying a colour gets its own static helper holding the loop that is inside assignColor today: setColor on each item, then fireEvent with an SncEvent carrying the given source, the state, the item and code 9. Both the dialog path and the submenu path call it, so listeners see exactly the same events whether a colour came from the palette or from the list. The submenu path passes the popup as the source, just as apply() does now by handing this to assignColor.

The submenu entries need a listener that carries a colour. The file's existing entries all use separate listener classes that take the popup and call back into it. Adding another top-level class for a single field and one call seems heavier than needed, so I write a small private static nested listener. It holds the owner and the colour and calls a new instance method that checks isCanAssignColor(), remembers the colour and applies it to items. The guard follows the pattern of performPrimary and runIndexed, which re-check their permission even though the menu entry was already disabled.

The swatch is a private nested Icon that fills a 12 by 12 square with the colour and outlines it in gray. It only needs Component and Graphics from java.awt and Icon from javax.swing. I add those imports, ActionEvent for the listener, and ArrayList and List for the recent list. The list stays a raw List to match the raw Iterator the file already uses. For the same reason the hex label is built with Integer.toHexString and a zero-padding loop rather than String.format.

For the preselection I add a helper that returns the colour all items share. It returns null as soon as one item has no colour or a different colour, and also null for an empty array. assignColor calls dialog.selectColor with that value when it is non-null. For a single coloured card this gives exactly what happens today, and the single uncoloured card still gets no preselection. For two red cards the new result is red, where today it is nothing. For a red card and a blue card it is still nothing.

Some ways the code itself suggests I am not taking. I could have repurposed the colorChoices field, but it is only ever assigned the selection alongside items and selectedCards, and other classes read those fields by name, so I leave it alone. I could also have turned "Assign Color..." into the head of a submenu. That would move the existing entry, which ButtonActionListener and probably the tests rely on, so the entry stays where it is and the new submenu is simply inserted after it. Marking the current shared colour in the list with a check item is tempting, but a plain click that reapplies the same colour is harmless, so I do not do it.

Consider one example. The user selects two cards and assigns blue through the dialog, then assigns red to a third card from an item menu. Under the present lines nothing is remembered, and the next popup shows only "Assign Color...". Under the new lines the next popup's submenu shows NONE, a separator, "#FF0000" and then "#0000FF", assuming pure red and blue. Choosing "#0000FF" for a fourth card colours it, fires one code-9 event for it, and moves "#0000FF" back to the front.

Consider a second example: a selection where no card has a colour. The NONE entry is disabled and the recent entries are enabled. After nine distinct colours have been assigned, the list holds eight of them, and the earliest one has dropped off the end because the trimming loop removes from the tail while the size exceeds the limit.

The dialog path keeps one case the same. If it returns OK with a null selected colour, the items still get setColor(null) and their events as they do today, and only the remembering step skips the null. The ordering of events per item does not change. Neither does the separator structure before the first separator, which the mouse handler inspects to drop a lone top entry.

A test should pin down several things. A rebuilt popup contains the "Recent Colors" submenu right after "Assign Color...", and the submenu is disabled when isCanAssignColor() is false. Assigning through the static assignColor adds the colour to the front. Choosing an entry fires one code-9 event per selected card and reorders the list. The list never exceeds eight entries or holds duplicates. The NONE entry is disabled for an uncoloured selection. Because the list is static, such a test has to expect colours left over from earlier cases, or assert only on relative order.

@@ -1,10 +1,16 @@
 package com.obvelor.editor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,6 +39,10 @@
 	/** Categories the selection can be removed from (mode 5) and assigned to (mode 2). */
 	private TreeItem removeTargets;
 	private TreeItem assignTargets;
+	/** How many recently assigned colors the Recent Colors submenu offers. */
+	static final int RECENT_COLOR_LIMIT = 8;
+	/** Colors assigned through the card menus this session, most recent first. */
+	private static final List recentColors = new ArrayList();
 
 	CardActions2(ElementState state) {
 		this.state = state;
@@ -54,6 +64,7 @@
 		// Each entry is enabled as its Edit menu twin is (ActionTarget.updateEditMenu).
 		add(VerbiageStrings.verbiage("FLAG") + "...", new ActionListener1(this)).setEnabled(project.isCanMoveUp());
 		add("Assign Color...", new ButtonActionListener(this)).setEnabled(project.isCanAssignColor());
+		add(buildColorMenu(project));
 		add("Create Pointer", new RefreshActionListener3(this)).setEnabled(project.isCanAssignCategory());
 		addSeparator();
 		add(VerbiageStrings.verbiage("CUT"), new PrimaryActionListener(this)).setEnabled(project.isCanCut());
@@ -151,16 +162,83 @@
 		ColorPaletteDialog dialog = new ColorPaletteDialog(Snc.getFrame(), state);
 		dialog.setProject(project);
 		dialog.refresh();
-		if (items.length == 1 && items[0].getColor() != null)
-			dialog.selectColor(items[0].getColor());
+		Color current = sharedColor(items);
+		if (current != null)
+			dialog.selectColor(current);
 		dialog.showCentered(true);
 		if (dialog.getResult() == BaseDialog.RESULT_OK) {
 			Color color = dialog.getSelectedColor();
-			for (int i = 0; i < items.length; i++) {
-				items[i].setColor(color);
-				project.fireEvent(new SncEvent(source, state, items[i], 9));
-			}
-		}
+			rememberColor(color);
+			applyColor(source, project, state, items, color);
+		}
+	}
+
+	/** Gives the selected cards a color picked from the Recent Colors submenu; null clears it. */
+	final void chooseColor(Color color) {
+		if (!type.isCanAssignColor())
+			return;
+		rememberColor(color);
+		applyColor(this, type, state, items, color);
+	}
+
+	/** Sets the color of the items and tells the project about each of them. */
+	static void applyColor(Object source, Project project, ElementState state, TreeItem[] items, Color color) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setColor(color);
+			project.fireEvent(new SncEvent(source, state, items[i], 9));
+		}
+	}
+
+	/** Puts the color first in the recent colors, keeping at most RECENT_COLOR_LIMIT of them. */
+	static void rememberColor(Color color) {
+		if (color == null)
+			return;
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while (recentColors.size() > RECENT_COLOR_LIMIT)
+			recentColors.remove(recentColors.size() - 1);
+	}
+
+	/** The color all the items have, or null when one has none or they differ. */
+	static Color sharedColor(TreeItem[] items) {
+		Color shared = null;
+		for (int i = 0; i < items.length; i++) {
+			Color color = items[i].getColor();
+			if (color == null || (shared != null && !shared.equals(color)))
+				return null;
+			shared = color;
+		}
+		return shared;
+	}
+
+	/** The label of a color in the Recent Colors submenu. */
+	static String colorName(Color color) {
+		String hex = Integer.toHexString(color.getRGB() & 0xffffff).toUpperCase();
+		while (hex.length() < 6)
+			hex = "0" + hex;
+		return "#" + hex;
+	}
+
+	/** The Recent Colors submenu: one entry that clears the color, then the colors last assigned. */
+	private JMenu buildColorMenu(Project project) {
+		JMenu colorMenu = new JMenu("Recent Colors");
+		boolean colored = false;
+		for (int i = 0; i < items.length; i++)
+			if (items[i].getColor() != null)
+				colored = true;
+		JMenuItem none = colorMenu.add(VerbiageStrings.verbiage("NONE"));
+		none.addActionListener(new ColorChoiceListener(this, null));
+		none.setEnabled(colored);
+		if (!recentColors.isEmpty())
+			colorMenu.addSeparator();
+		for (int i = 0; i < recentColors.size(); i++) {
+			Color color = (Color) recentColors.get(i);
+			JMenuItem item = colorMenu.add(colorName(color));
+			item.setIcon(new ColorSwatch(color));
+			item.addActionListener(new ColorChoiceListener(this, color));
+		}
+		colorMenu.setEnabled(project.isCanAssignColor());
+		return colorMenu;
 	}
 
 	/** The categories that some of the items are linked to (linked) or not linked to (!linked). */
@@ -236,4 +314,43 @@
 		if (menu.type.isCanMerge())
 			CardActions.duplicateCard(menu.type, menu.state, menu.context);
 	}
+
+	/** Applies one entry of the Recent Colors submenu. */
+	private static final class ColorChoiceListener implements ActionListener {
+		private final CardActions2 owner;
+		private final Color color;
+
+		ColorChoiceListener(CardActions2 owner, Color color) {
+			this.owner = owner;
+			this.color = color;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.chooseColor(color);
+		}
+	}
+
+	/** A small filled square showing a color in a menu entry. */
+	private static final class ColorSwatch implements Icon {
+		private final Color color;
+
+		ColorSwatch(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return 12;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, 12, 12);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, 11, 11);
+		}
+	}
 }
